The live view shows four video windows, but after login only channel 0 ever plays, in the first window. The other three stay empty even when the camera reports more channels. The play handle array is already sized from the reported channel count, yet only its first slot is used. A user with a multi-channel camera should see each channel in its own window, up to the four windows the layout has. Leaving the view must stop every channel that was started, and it must stop every window, not just the first. Single-channel cameras and cameras that report no channel count must behave as they do today.

Today the login thread logs in and sizes mplayhandle as new long[devInfo.ChanNum]. It sets up the alarm channel and then builds a single ChnInfo with ChannelNo 0 and nStream 1. It calls onRealPlay(0, mloginid, chnInfo), stores the handle in slot 0 if the array is not empty, wires setDataCallback to that handle, and calls initData and setAudioCtrl(0) on vv1. Stop then calls onStopAlarmMsg, vv1.onStop() and onStopRealPlay(mplayhandle[0]). So the array is sized for every channel but only ever holds one handle. The windows vv2 to vv4 are initialised with their own indices 1 to 3 and get selection backgrounds, but they never receive video. The layout promises four streams and the code delivers one. That is the gap.

I want channel n to play in window n, for as many channels as the camera reports, capped at the four windows. I add a constant WND_COUNT of 4 next to the fields. I also give WndsHolder a small get(int index) method that maps 0 to 3 onto vv1 to vv4, matching the indices passed to init. Then the play start can loop instead of repeating four near-identical blocks. The other option is a MySurfaceView array in place of the four named fields. That would touch init and the whole click callback, which addresses the views by name, so the accessor is the smaller and safer step. Indices past 3 fall through to vv4 in the accessor, but the loops never pass such an index.

In the loop each channel gets a fresh ChnInfo with ChannelNo set to i and the same nStream of 1. The call becomes onRealPlay(i, mloginid, chnInfo). Today the first argument is 0 for the window vv1, whose init index is also 0, so that argument is probably the window index and i is the right value for window i. Each handle goes to setDataCallback exactly as the single handle does now, and the matching window gets initData. I keep setAudioCtrl(0) on vv1 only, after the loop. Turning on sound for four streams at once would be noise, and it matches today's behaviour for the first window.

The number of windows to fill is Math.max(1, Math.min(devInfo.ChanNum, WND_COUNT)). The lower bound of 1 matters. Today, when ChanNum is 0, onRealPlay is still called for channel 0 and the video still goes to vv1. Only the handle is dropped because the array is empty. I keep that exactly. With ChanNum 0 the loop runs once, i < mplayhandle.length is false, and nothing is stored, just as now. The array stays sized from ChanNum, so a camera with more than four channels still gets an array of its full length, and only the first four slots are filled.

Two examples. A camera reporting ChanNum 1 today gets mplayhandle of length 1 and channel 0 in vv1. Under the new lines, shown is max(1, min(1, 4)) = 1, and the result is identical. A camera reporting ChanNum 8 today gets an array of length 8 with only slot 0 set, channel 0 in vv1, and three blank windows. Under the new lines, shown is 4, so channels 0 to 3 play in vv1 to vv4, slots 0 to 3 hold their handles, and slots 4 to 7 stay 0.

Stop has to follow. It now calls onStop on all four windows through the accessor rather than on vv1 alone. Calling onStop on an idle window should be harmless, since the first Stop on the login thread already calls vv1.onStop before anything has played. For the handles, it still returns early in effect when mplayhandle is null. Otherwise it stops slots 0 up to Math.min(mplayhandle.length, WND_COUNT). Those are exactly the slots the login loop fills. An empty array stops nothing, as today, and an eight-channel array stops only the four handles that were started.

There is one race, and it is not new. Stop from onDestroy can run while the login thread is partway through the loop, so a later slot may still be 0 when it is stopped. Today the same window exists between creating the array and writing slot 0. I keep the existing behaviour of stopping whatever the slot holds rather than inventing a zero check the old code did not have.

Several comments become false and need mending. The header says initLogin starts channel 0 in the first window. The mplayhandle field comment says only slot 0 is ever filled. The login thread comment says the first Stop only stops alarm messages and window 1. The ChanNum comment only covers the single handle, and the "Kept for Stop" comment speaks of channel 0 alone. I rewrite each to describe the per-window behaviour and the preserved ChanNum 0 case.

Nothing outside this class changes. The intent extra, the layout ids, the click callback and mWndSelected stay as they are. A Robolectric test that builds the activity with a "device_info" extra and calls setup keeps working, because onCreate, init and the start of the login thread are unchanged in shape.

A test should pin down the channel counts. It should check that a device reporting 1 channel starts exactly one play with ChannelNo 0. It should check that 3 channels start plays 0 to 2 on windows 0 to 2. It should check that 8 channels start only four, and that Stop then stops exactly those four handles. A ChanNum of 0 should still start channel 0 and stop no handle.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi-Fi camera's live video in a four-window layout. onCreate reads the WifiDeviceInfo
  * from the "device_info" intent extra, init wires the windows and the back button, and initLogin
- * logs in on a worker thread and starts channel 0 playing in the first window. Tapping a window
+ * logs in on a worker thread and starts the camera's channels playing, channel n in window n + 1,
+ * for as many channels as the camera reports and at most four. Tapping a window
  * only swaps the window backgrounds and records its index, which is later passed to the login
  * call. mloginid and mplayhandle are written by the login thread and read by Stop and onDestroy on
  * the UI thread.
@@ -37,10 +38,13 @@
 	 */
 	private long mloginid;
 	/**
-	 * Null until login; sized from devInfo.ChanNum, but only slot 0 is ever filled and later
+	 * Null until login; sized from devInfo.ChanNum, and slot n holds the play handle of channel n
+	 * for each channel shown in a window, so at most the first WND_COUNT slots are filled and later
 	 * stopped.
 	 */
 	private long[] mplayhandle;
+	/** Number of video windows, and so the most channels played at once. */
+	private static final int WND_COUNT = 4;
 	private NetSdk mNetSdk = null;
 	private int mSocketStyle = 0;
 	private int mCloudStyle = 6;
@@ -121,6 +125,20 @@
 		MySurfaceView vv2;
 		MySurfaceView vv3;
 		MySurfaceView vv4;
+
+		/** Returns the window at index 0 to 3, matching the index given to init. */
+		MySurfaceView get(int index) {
+			switch (index) {
+			case 0:
+				return vv1;
+			case 1:
+				return vv2;
+			case 2:
+				return vv3;
+			default:
+				return vv4;
+			}
+		}
 	}
 
 	// surfaceview 回调
@@ -178,7 +196,7 @@
 			@Override
 			public void run() {
 				// Stops any earlier play before logging in again; on the first run mplayhandle is
-				// null, so only alarm messages and window 1 are stopped.
+				// null, so only alarm messages and the four windows are stopped.
 				Stop();
 				mloginid = mNetSdk.onLoginDevNat(mWndSelected, devInfo, null, mSocketStyle);
 				// A view left while the camera answered logs the new session out again.
@@ -186,21 +204,26 @@
 					mNetSdk.onDevLogout(mloginid);
 					return;
 				}
-				// ChanNum is read after the login call; if it is 0, the array is empty and the
-				// play handle below is not kept.
+				// ChanNum is read after the login call; each reported channel, up to WND_COUNT,
+				// plays in the window of the same index. If ChanNum is 0, channel 0 still plays in
+				// window 1, but the array is empty and its play handle is not kept.
 				mplayhandle = new long[devInfo.ChanNum];
 				mNetSdk.SetupAlarmChan(mloginid);
 				mNetSdk.SetAlarmMessageCallBack();
-				//开始监视第一个通道
-				ChnInfo chnInfo = new ChnInfo();
-				chnInfo.ChannelNo = 0;
-				chnInfo.nStream = 1;
-				long playhandle = mNetSdk.onRealPlay(0, mloginid, chnInfo);
-				// Kept for Stop, which ends the play of channel 0.
-				if (mplayhandle.length > 0)
-					mplayhandle[0] = playhandle;
-				mNetSdk.setDataCallback(playhandle);
-				mWndsHolder.vv1.initData();
+				//开始监视各个通道
+				int shown = Math.max(1, Math.min(devInfo.ChanNum, WND_COUNT));
+				for (int i = 0; i < shown; i++) {
+					ChnInfo chnInfo = new ChnInfo();
+					chnInfo.ChannelNo = i;
+					chnInfo.nStream = 1;
+					long playhandle = mNetSdk.onRealPlay(i, mloginid, chnInfo);
+					// Kept for Stop, which ends the play of every shown channel.
+					if (i < mplayhandle.length)
+						mplayhandle[i] = playhandle;
+					mNetSdk.setDataCallback(playhandle);
+					mWndsHolder.get(i).initData();
+				}
+				// Sound stays with the first window only.
 				mWndsHolder.vv1.setAudioCtrl(0);
 				
 			}
@@ -213,8 +236,12 @@
 		// Runs from onDestroy and from the login thread, so it guards against mplayhandle still
 		// being null or empty.
 		mNetSdk.onStopAlarmMsg(true);
-		mWndsHolder.vv1.onStop();
-		if (mplayhandle != null && mplayhandle.length > 0)
-			mNetSdk.onStopRealPlay(mplayhandle[0]);
+		for (int i = 0; i < WND_COUNT; i++)
+			mWndsHolder.get(i).onStop();
+		if (mplayhandle != null) {
+			int shown = Math.min(mplayhandle.length, WND_COUNT);
+			for (int i = 0; i < shown; i++)
+				mNetSdk.onStopRealPlay(mplayhandle[i]);
+		}
 	}
 }
